The home column list event keeps whatever list the sender passes in, so a sender that clears or refills its own list after posting changes what the drawer later receives. Receivers should see the columns exactly as they were when the event was created.

Today ColumnListEvent stores the ArrayList it is given by reference, and its comment says so openly: changes made to the list after construction are seen by every receiver. For a bus event that is a real hazard. HomeActivity handles this event in refreshDrawerLayout. Delivery there is probably deferred to the main thread, and a sticky copy could also be read later. A sender that reuses one list across loads, for example clearing it before the next fetch, can therefore race the receiver. The drawer would then be built from an empty or half-filled list rather than from the columns that were posted.

The fix belongs in the event itself. Asking every sender to hand over a fresh list would leave the trap in place for the next caller. Making the field final or read-only would change the public field's type or behaviour, and receivers may rely on it. Copying inside the constructor keeps the field name, the type and the constructor signature, so every existing sender and receiver compiles and works unchanged. It also detaches the event from the sender's later edits.

There is one edge case. Today a null list is accepted and stored as null. new ArrayList(null) would throw, so I keep null as null rather than turning it into an empty list or an exception. The copy is shallow. The Column objects are shared as before, and receivers still share the single copied list between themselves. The aim is only to isolate the event from its sender. The field comment must be rewritten, because it currently describes the aliasing as the behaviour. The file header, which says no class does more than store its arguments, also becomes false and needs to name the exception.

A test should post an event built from a list [A, B], then clear the original list. Today event.columns then has size 0. Afterwards it still has size 2 and holds A and B. A second test should pin that a null argument still leaves columns null.

@@ -1,7 +1,8 @@
 /*
  * Groups small value classes whose public fields are set straight from their constructors and read
- * by whoever receives them; none does more than store its arguments. Several are empty classes
- * whose type alone carries the meaning. The outer class pairs an int count with a label. Every
+ * by whoever receives them; apart from ColumnListEvent, which copies the list it is given, none
+ * does more than store its arguments. Several are empty classes whose type alone carries the
+ * meaning. The outer class pairs an int count with a label. Every
  * nested class is static, so each can be built without an outer instance.
  */
 package com.telvizo.founder.product.memberCenter.api;
@@ -285,13 +286,14 @@
     public static class ColumnListEvent {
 
         /**
-         * Holds the caller's list itself, not a copy, so changes made to it after construction are
-         * seen by every receiver.
+         * A copy of the caller's list taken at construction, so changes the caller makes to its own
+         * list afterwards, such as clearing it for the next load, do not reach receivers that read
+         * the event later. The Column objects themselves are shared. A null list stays null.
          */
         public ArrayList<Column> columns;
 
         public ColumnListEvent(ArrayList<Column> columns) {
-            this.columns = columns;
+            this.columns = columns == null ? null : new ArrayList<Column>(columns);
         }
     }
 }
